The hex burner screen only explains one of its two gauges. Hovering the anima bar gives the exact count, but hovering the flame tells the player nothing about how much fuel is left. The bar's hover area is also one pixel wider and taller than the bar itself. Its tooltip can also be drawn on top of a slot tooltip, so two boxes stack. Both gauges should give hover information that covers exactly the drawn area, with the flame showing the fuel left as a percentage. Neither should appear while an item tooltip is already up.

Right now `renderBg` works out two fractions inline, each guarded by a ternary so a zero maximum gives 0. It then blits the flame and the mana sprites, both filling from the bottom. `render` calls `super.render`, then the vanilla `renderTooltip`, then checks the mouse against the mana bar. That check uses inclusive bounds on both ends, `mx <= MANA_X + MANA_W` and `my <= MANA_Y + MANA_H`. The comment above it admits the hover area is therefore `MANA_W + 1` by `MANA_H + 1` pixels. For example, a mouse at relative x 160 (MANA_X plus MANA_W) lies one pixel past the sprite's right edge and still gets the tooltip. The flame has no hover handling at all. So a player who wants to know how long the current fuel lasts has only the flame height, which gives at most 14 steps.

I will move the tooltip work out of `render` and into one method that handles both gauges. `render` then only chains the super call, the slot tooltip and that method. The bounds test goes into a small helper that takes a gauge rectangle in screen-relative coordinates and uses exclusive upper bounds. That way the flame test and the mana test cannot drift apart, and both match the sprite sizes they describe: 14 by 14 for the flame and 8 by 52 for the bar. The mana tooltip text stays exactly "N / M Anima", built from the same menu getters as before.

The flame tooltip needs the same fraction that `renderBg` already computes. Rather than copy the ternary a third time, I will pull it into a static `fraction(value, max)` helper and call it from both places in `renderBg`. The zero-max guard and its comment move with it, so an idle burner still shows no flame and reads as not burning. The getters probably return ints, as data-slot values usually do, so the helper takes ints.

I will show fuel as a percentage, not a time. The screen only knows the burn time and its maximum as raw counts, and their unit probably is ticks, but nothing in this class says so. A percentage depends only on the ratio, which is already trusted for drawing. With burnTime 800 out of 1600 the fraction is 0.5, which gives "Fuel: 50%", and the flame is round(14 × 0.5) = 7 pixels tall, so the two agree. One edge case needs care. With burnTime 1 out of 1600 the fraction is 0.000625, and plain rounding would print "Fuel: 0%" while the burner is still lit. So I clamp a nonzero fraction to at least 1%. A zero fraction, including the zero-max case, prints "Not burning".

Stacking comes next. Vanilla draws the slot tooltip only when a slot with an item is hovered. I will skip the gauge tooltips under the same condition, `hoveredSlot != null && hoveredSlot.hasItem()`. The gauges probably do not overlap any slot. The guard still keeps the order harmless if the layout changes, and it keeps to one tooltip per frame. The flame and bar rectangles do not overlap each other (x 80 to 93 and x 152 to 159), so an else-if between them is enough.

The header comment of the class says the bar tooltip is "drawn after the normal slot tooltip". That becomes false, so I will reword it to describe both gauges and the suppression rule. The inline comment about the inclusive `MANA_W + 1` area goes away with the old check. The new helper gets a comment stating that the areas match the sprites exactly.

Nothing outside the class depends on the changed pieces. The client registration builds the screen from `(menu, inv, title)`, and the constructor stays as it is. The new members are private, and no constant is renamed.

A test, or a manual check in game, should pin down several things. The pixel at relative x 160 or y 66 no longer shows the anima tooltip, while x 159, y 65 still does. The flame tooltip reads "Fuel: 50%" at half burn, "Fuel: 1%" for a single remaining unit, and "Not burning" when the maximum is zero. No gauge tooltip appears while a slot with an item is hovered. The drawn heights for both gauges must not change, since `renderBg` still rounds the same fractions the same way.

@@ -1,8 +1,8 @@
 /*
  * Draws the hex burner screen with a burn flame and a vertical anima bar. Both are computed from
  * raw counts the menu exposes and are cut from sprites placed right of the 176-pixel background in
- * the texture. Hovering over the bar adds a tooltip with the exact count, drawn after the normal
- * slot tooltip.
+ * the texture. Hovering over either gauge shows a tooltip, the fuel left as a percentage for the
+ * flame and the exact count for the bar, unless a slot tooltip is already showing.
  */
 package net.talrizo.hexforged_artifices.screen;
 
@@ -37,15 +37,14 @@
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
 
-        // A max of zero yields 0 instead of dividing by zero, so an idle burner shows no flame.
-        float burnFraction = menu.getMaxBurnTime() > 0 ? (float) menu.getBurnTime() / menu.getMaxBurnTime() : 0;
+        float burnFraction = fraction(menu.getBurnTime(), menu.getMaxBurnTime());
         if (burnFraction > 0) {
             int flameH = Math.round(FLAME_H * burnFraction);
             graphics.blit(TEXTURE, leftPos + FLAME_X, topPos + FLAME_Y + (FLAME_H - flameH),
                     176, FLAME_H - flameH, FLAME_W, flameH);
         }
 
-        float manaFraction = menu.getMaxMana() > 0 ? (float) menu.getMana() / menu.getMaxMana() : 0;
+        float manaFraction = fraction(menu.getMana(), menu.getMaxMana());
         if (manaFraction > 0) {
             // The bar fills from the bottom: mana at a quarter of max gives manaH = round(13) =
             // 13, drawn 39 pixels below MANA_Y, and the source u of 190 places the mana sprite
@@ -60,12 +59,39 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderGaugeTooltips(graphics, mouseX, mouseY);
+    }
 
-        // The mouse position is made relative to the screen corner so it can be compared with the
-        // bar constants; the inclusive bounds make the hover area MANA_W + 1 by MANA_H + 1 pixels.
+    // Gauge tooltips are skipped while a slot tooltip is showing, so the two never stack.
+    private void renderGaugeTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (hoveredSlot != null && hoveredSlot.hasItem())
+            return;
+        if (isOverGauge(FLAME_X, FLAME_Y, FLAME_W, FLAME_H, mouseX, mouseY)) {
+            graphics.renderTooltip(font, burnText(), mouseX, mouseY);
+        } else if (isOverGauge(MANA_X, MANA_Y, MANA_W, MANA_H, mouseX, mouseY)) {
+            graphics.renderTooltip(font, Component.literal(menu.getMana() + " / " + menu.getMaxMana() + " Anima"), mouseX, mouseY);
+        }
+    }
+
+    // A nonzero fraction never reads as 0%, so a burner that is still lit never claims to be empty.
+    private Component burnText() {
+        float burnFraction = fraction(menu.getBurnTime(), menu.getMaxBurnTime());
+        if (burnFraction <= 0)
+            return Component.literal("Not burning");
+        int percent = Math.max(1, Math.round(100 * burnFraction));
+        return Component.literal("Fuel: " + percent + "%");
+    }
+
+    // The mouse position is made relative to the screen corner so it can be compared with the
+    // gauge constants; the exclusive upper bounds make the hover area exactly w by h pixels.
+    private boolean isOverGauge(int x, int y, int w, int h, int mouseX, int mouseY) {
         int mx = mouseX - leftPos;
         int my = mouseY - topPos;
-        if (mx >= MANA_X && mx <= MANA_X + MANA_W && my >= MANA_Y && my <= MANA_Y + MANA_H)
-            graphics.renderTooltip(font, Component.literal(menu.getMana() + " / " + menu.getMaxMana() + " Anima"), mouseX, mouseY);
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    // A max of zero yields 0 instead of dividing by zero, so an idle burner shows no flame.
+    private static float fraction(int value, int max) {
+        return max > 0 ? (float) value / max : 0;
     }
 }
